Updating today's walk or step counts assumes the current time always falls inside a 24-hour day. It does not always. On the day the clocks are turned back the day runs past 24 hours, and the update then writes beyond the day's 144 ten-minute slots, so the stored string grows longer than a day. If the device clock is set back behind the start of the day, the update throws an index error instead of storing the count. Updates should always write one of the day's 144 slots. A stored string that is already longer than a day should be brought back to 144 items when it is next updated.

Today `updateCurrentSlot` computes the slot inline as `(int) ((System.currentTimeMillis() - DateUtils.getTodayStart()) / SLOT_MILLIS)`. It grows the parsed array when `slots.length <= slot` and then assigns `slots[slot] = value`. Nothing bounds `slot` on either side. The class documents 144 slots a day, but that count holds only for a day that is exactly 24 hours long and a clock that never runs behind the day start.

The upper side fails on a long day. Take 23:30 by the wall clock on a 25-hour day, which is 88200000 ms after day start. That gives slot 147. A 144-item string is resized to 148, padded with -1, and item 147 takes the value. The result is 148 items. From then on every update in that extra hour keeps the string longer than a day. `formatCounts` would later cut it back, but `toStepCount` sums whatever it is handed, so a longer string is counted as it stands.

The lower side fails on a negative difference. Java integer division truncates toward zero, so a gap of less than one slot, say -5 ms, still yields slot 0. A clock more than ten minutes behind the day start does not. At -1200000 ms the slot is -2. The condition `slots.length <= slot` is false for a negative slot, so no resize happens, and `slots[-2]` throws ArrayIndexOutOfBoundsException. The caller that stores today's record would then lose the update entirely.

I move the slot computation into a small private `currentSlot` helper at the end of the class. It works on a `long` difference. A negative difference returns 0. A quotient of `SLOTS_PER_DAY` or more returns `SLOTS_PER_DAY - 1`. Everything else is cast to int as before. This also removes the narrowing cast of an unbounded long, which could have wrapped for a wildly wrong clock. For every time inside an ordinary day the helper returns the same slot as the present expression, so "3,5" at slot 8 still becomes nine items ending in the value, as the existing comment says.

I considered two other options. One is to return the string unchanged when the slot is out of range. That fails for the null case: the record-creating caller passes null and stores the result, so it must always get a valid string back. The other is to let the update grow and leave the cutting to `formatCounts`. That only moves the problem, because the update methods are the ones that write the stored record.

Folding the extra hour of a long day into slot 143 means that slot is overwritten repeatedly during that hour, with the last write winning. That is the same way any single slot behaves across its own ten minutes, so it fits the existing model. A time behind the day start lands in slot 0 by the same reasoning.

The second part concerns strings already longer than 144 items, which earlier long days may have stored. `updateCurrentSlot` now cuts such a parsed array to `SLOTS_PER_DAY` with the existing `resize` before the grow check. Items past the current slot are still kept, but only up to the end of the day. I adjust the comment that said items past the slot are kept, and the `updateWalkCounts` doc, to state the 144-item bound. `updateStepCounts` refers to that doc and needs no change. This cut is the one difference a caller could notice for input it passes today: an over-long string comes back with 144 items instead of its full length. Strings of up to 144 items are treated exactly as before.

A test should pin down several cases. A null string with the slot forced to 147 must give 144 items with the value last. A negative elapsed time must set item 0 without throwing. A 150-item input must come back as 144 items with the current slot set. An ordinary "3,5" at slot 8 must still give "3,5,-1,-1,-1,-1,-1,-1,value,".

@@ -39,6 +39,9 @@
 	/**
 	 * Today's walk counts with the current 10-minute slot set to walkCount. Slots up to the
 	 * current one are added as -1 where the string is shorter; a null string starts a new day.
+	 * The current slot is kept within the day's 144 slots, so a time past 24 hours after day start
+	 * (a day the clocks are turned back) writes the last slot and a time before day start the
+	 * first; a string longer than 144 items is cut to 144.
 	 */
 	public static String updateWalkCounts(String counts, int walkCount, boolean trailingSeparator) {
 		return updateCurrentSlot(counts, walkCount, trailingSeparator);
@@ -75,12 +78,14 @@
 	}
 
 	private static String updateCurrentSlot(String counts, int value, boolean trailingSeparator) {
-		// Integer division gives the slot: 01:25 is 5100000 ms after day start, and 5100000 /
-		// 600000 = 8.
-		int slot = (int) ((System.currentTimeMillis() - DateUtils.getTodayStart()) / SLOT_MILLIS);
+		int slot = currentSlot();
 		int[] slots = parse(counts, NO_DATA);
 		// With "3,5" at slot 8, the array grows from 2 to 9 items, 2 through 8 set to -1, and item
-		// 8 then takes the value. Items already past the current slot are kept.
+		// 8 then takes the value. Items already past the current slot are kept up to the end of the
+		// day; a stored string of more than 144 items is cut to 144 first.
+		if (slots.length > SLOTS_PER_DAY) {
+			slots = resize(slots, SLOTS_PER_DAY, NO_DATA);
+		}
 		if (slots.length <= slot) {
 			slots = resize(slots, slot + 1, NO_DATA);
 		}
@@ -130,4 +135,25 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * The 10-minute slot of today that the current time falls in, kept within 0 to 143.
+	 */
+	private static int currentSlot() {
+		// Integer division gives the slot: 01:25 is 5100000 ms after day start, and 5100000 /
+		// 600000 = 8.
+		long elapsed = System.currentTimeMillis() - DateUtils.getTodayStart();
+		// A clock set back behind the day start would give a negative slot and an index out of
+		// range; such a time goes to the first slot.
+		if (elapsed < 0) {
+			return 0;
+		}
+		// A day longer than 24 hours, as on the day the clocks are turned back, runs past slot
+		// 143; the extra time goes to the last slot so the day keeps 144 items.
+		long slot = elapsed / SLOT_MILLIS;
+		if (slot >= SLOTS_PER_DAY) {
+			return SLOTS_PER_DAY - 1;
+		}
+		return (int) slot;
+	}
 }
